The theme code repeats several of its color and shape rules. The custom accent math is written out per channel, and its hex input is checked in two steps. The bubble corner layout is restated for each style with a tail, with the radius clamp repeated inside it. The palette animation call is spelled out for every animated color, and the monogram avatar index is normalized twice. Adjusting any rule means matching changes in several spots. State each rule once, keeping every resulting color, shape, animation and fallback, and all existing function signatures, exactly as they are.

The rules in this code are sound, but most are spelled out several times in long lines. The worst case is the custom bubble style, where the clamp of customRadiusDp to the range 8 to 28 appears six times in one RoundedCornerShape call. If someone raises the upper limit and misses one of those, a single corner silently disagrees with the others. I want each rule to live in one place without any caller noticing.

The custom accent branch has two separate problems. The first is the parse. It strips the leading "#", tries to read the rest as a hexadecimal number, and only then checks the whole string against a pattern of "#" plus six hex digits. The pattern alone decides the outcome: whatever passes it always parses, and whatever fails it yields null even when the number was readable.

So I check the pattern first and convert afterwards. "#8B78FF" matches, and its six digits combined with the opaque alpha give 0xFF8B78FF, as now. "8B78FF" currently parses and is then rejected by the pattern; with the new order it is rejected at once. "#XYZ" currently fails at the number and will fail at the pattern. In both failing cases the result is null, and the branch still falls back to base.accentBright. Since the pattern guarantees six hex digits, the conversion can use the throwing toLong without a risk of it throwing. The pattern also becomes a file-level value, so it is no longer built inside the branch.

The second problem is the tone math. The bright tone repeats the same blend toward white for red, green and blue, and the bubble tone repeats the same multiplication by 0.52 for each. A small local function that applies one transform to all three channels lets each formula appear once. For "#8B78FF" the red channel is 139/255, about 0.545, so bright red is about 0.627 and bubble red about 0.283. The green channel is 120/255, about 0.471, giving about 0.566 and 0.245. Both sets of numbers come out the same before and after, because the arithmetic per channel is untouched.

The tempting shortcut is lerp toward white and toward black, since lerp is already used for the monogram gradient. I decide against it. Compose's color lerp does not mix the raw sRGB channels; it goes through a perceptual color space, so the bright tone would shift slightly for everyone with a custom accent. That would be a visual change dressed up as a cleanup. I leave a short comment saying so, because the next reader is likely to have the same idea.

I keep the Triple that the branch already produces instead of introducing a dedicated type. The fixed accent presets next to it return Triples too, and the final copy reads first, second and third. A named type would read a little better, but it would mean rewriting the OCEAN to AMBER rows for no reduction in repetition. The early return for FOLLOW_THEME can stay as well, since nothing about it is duplicated.

For bubbles, IOS, CLASSIC and CUSTOM all describe the same layout: a common radius on three corners and a smaller tail that sits bottom-end for outgoing messages and bottom-start for incoming ones. Only the two sizes differ. I pull that layout into one private function taking radius, tail and direction, and name the corners in its constructor call, so nobody has to remember the positional order. SOFT has no tail and keeps its plain 20dp shape; forcing it through the same function with equal radius and tail would only obscure that.

The custom style then clamps once and derives the tail from the clamped value. With a customRadiusDp of 40 and an outgoing bubble, the present line gives 28dp on the two top corners and bottom-start and 8.96dp on bottom-end, and the new code gives the same. With 5 and an incoming bubble, three corners are 8dp and bottom-start is 2.56dp either way. The multiplication by 0.32 still happens on the float before it becomes a Dp, so there is no rounding difference to worry about.

The animation block needs the most care, because Compose ties state to call positions. Today MyMaxTheme calls animateColorAsState eight times with the same timing and reads the value each time. I move this into a private composable that returns the animated palette, with a local composable wrapping the call and the read. Each color still has its own call site, in the same fixed order and never under a condition, so each keeps its own animation state.

I considered looping over a list of colors and rebuilding the palette from the results. That would be shorter still, but it would trade named arguments for positions in a list, and swapping two of them would compile quietly. Named arguments in the copy call are worth eight lines. Text and danger colors remain outside the animated set, and copy carries them over from the target as it does now.

Recomposition should also behave as before. A composable that returns a value is not a restart scope of its own, so reading the animated values inside the new function still invalidates MyMaxTheme on each frame. That matters because the comparison and write to MyMaxColors.current follow directly after the palette is built and must see every intermediate color. Reduced motion still selects a duration of 0 and normal motion 220 milliseconds.

The monogram index takes a remainder, adds the palette size, applies mod and converts to Int. The mod function already returns a non-negative result for a positive divisor, so the first two steps do nothing useful. For an id of -3, the present expression goes from -3 to 5 and then stays 5; a plain mod gives 5 directly. An id of 13 gives 5 on both paths. Calling mod on a Long with an Int divisor returns Int, so the trailing conversion goes too. The gradient blends the hue with the same dark color at 0.27 and 0.55, and I write that blend once over the two fractions, in the same order.

The comments have to move with the rules. The hex examples belong with the parser, the red channel example with the tone function, and the tail corner description with the shared bubble layout. The comment about the target in MyMaxTheme speaks of the animations below, which stops being accurate, so it should name the helper instead.

A test should pin down what is easiest to break. For paletteForPreset with a custom accent, I would compare the three tones for "#8B78FF" with their computed values, and check that "8B78FF" and "#XYZ" both start from the preset's accentBright. For messageBubbleShape, comparing against explicitly built RoundedCornerShape values works well, covering both directions for each tailed style and custom radii of 5, 18 and 40. The monogram index is not exposed on its own, so a negative id there is probably best covered by a rendering check.

@@ -78,18 +78,7 @@
         // The return is inside the inline let, so it exits the whole function with the preset
         // palette unchanged.
         AccentPreset.FOLLOW_THEME -> return base
-        AccentPreset.CUSTOM -> {
-            // Input must be exactly "#" plus six hex digits. For example, "#8B78FF" becomes opaque
-            // 0xFF8B78FF. "8B78FF" parses but fails the regex, and "#XYZ" fails to parse. Both
-            // fall back to the preset's accentBright.
-            val parsed = customAccentHex.removePrefix("#").toLongOrNull(16)?.let { if (customAccentHex.matches(Regex("#[0-9A-Fa-f]{6}"))) Color(0xFF000000L or it) else null } ?: base.accentBright
-            // Bright tone is blended toward white, bubble tone is darkened.
-            val bright = Color(parsed.red + (1f - parsed.red) * 0.18f, parsed.green + (1f - parsed.green) * 0.18f, parsed.blue + (1f - parsed.blue) * 0.18f)
-            // For example, with "#8B78FF" the red channel is 139/255 ≈ 0.545. That gives bright
-            // red ≈ 0.545 + 0.455 × 0.18 ≈ 0.627 and bubble red ≈ 0.283.
-            val bubble = Color(parsed.red * 0.52f, parsed.green * 0.52f, parsed.blue * 0.52f)
-            Triple(parsed, bright, bubble)
-        }
+        AccentPreset.CUSTOM -> customAccentTones(parseAccentHex(customAccentHex) ?: base.accentBright)
         AccentPreset.OCEAN -> Triple(Color(0xFF2878D5), Color(0xFF75B9FF), Color(0xFF244F80))
         AccentPreset.MINT -> Triple(Color(0xFF218C74), Color(0xFF71DCC0), Color(0xFF205B4D))
         AccentPreset.AMETHYST -> Triple(Color(0xFF8058DB), Color(0xFFBBA3FF), Color(0xFF4F3A80))
@@ -100,6 +89,28 @@
     // preset's values.
     base.copy(accent = accents.first, accentBright = accents.second, outgoingBubble = accents.third)
 }
+
+private val AccentHexPattern = Regex("#[0-9A-Fa-f]{6}")
+
+/**
+ * Input must be exactly "#" plus six hex digits. For example, "#8B78FF" becomes opaque 0xFF8B78FF,
+ * while "8B78FF" and "#XYZ" give null.
+ */
+private fun parseAccentHex(hex: String): Color? =
+    if (hex.matches(AccentHexPattern)) Color(0xFF000000L or hex.drop(1).toLong(16)) else null
+
+/**
+ * Returns accent, bright accent and outgoing bubble, in that order. For example, with "#8B78FF"
+ * the red channel is 139/255 ≈ 0.545. That gives bright red ≈ 0.545 + 0.455 × 0.18 ≈ 0.627 and
+ * bubble red ≈ 0.283.
+ */
+private fun customAccentTones(accent: Color): Triple<Color, Color, Color> {
+    fun mapChannels(transform: (Float) -> Float): Color = Color(transform(accent.red), transform(accent.green), transform(accent.blue))
+    // Bright tone is blended toward white, bubble tone is darkened. Both use the raw channels;
+    // lerp would mix in a perceptual color space and give other colors.
+    return Triple(accent, mapChannels { it + (1f - it) * 0.18f }, mapChannels { it * 0.52f })
+}
+
 /**
  * Accents with luminance above 0.2 get dark text, and darker ones get white.
  */
@@ -112,16 +123,28 @@
 fun avatarClip(shape: AvatarShape): Shape = if (shape == AvatarShape.CIRCLE) CircleShape else RoundedCornerShape(28)
 
 /**
- * Corner order is topStart, topEnd, bottomEnd, bottomStart. The small corner sits bottom-end for
- * outgoing bubbles and bottom-start for incoming ones.
+ * The small tail corner sits bottom-end for outgoing bubbles and bottom-start for incoming ones.
+ */
+private fun tailedBubbleShape(radius: Dp, tail: Dp, outgoing: Boolean): RoundedCornerShape = RoundedCornerShape(
+    topStart = radius,
+    topEnd = radius,
+    bottomEnd = if (outgoing) tail else radius,
+    bottomStart = if (outgoing) radius else tail,
+)
+
+/**
+ * SOFT rounds all corners equally; every other style has a tail corner.
  */
 fun messageBubbleShape(style: MessageBubbleStyle, outgoing: Boolean, customRadiusDp: Float = 18f): RoundedCornerShape = when (style) {
-    MessageBubbleStyle.IOS -> RoundedCornerShape(18.dp, 18.dp, if (outgoing) 5.dp else 18.dp, if (outgoing) 18.dp else 5.dp)
+    MessageBubbleStyle.IOS -> tailedBubbleShape(18.dp, 5.dp, outgoing)
     MessageBubbleStyle.SOFT -> RoundedCornerShape(20.dp)
-    MessageBubbleStyle.CLASSIC -> RoundedCornerShape(13.dp, 13.dp, if (outgoing) 3.dp else 13.dp, if (outgoing) 13.dp else 3.dp)
+    MessageBubbleStyle.CLASSIC -> tailedBubbleShape(13.dp, 3.dp, outgoing)
     // The radius is clamped to 8–28dp and the tail corner is 32% of it. For example, 40 becomes
     // 28dp with an 8.96dp tail, and 5 becomes 8dp with a 2.56dp tail.
-    MessageBubbleStyle.CUSTOM -> RoundedCornerShape(customRadiusDp.coerceIn(8f, 28f).dp, customRadiusDp.coerceIn(8f, 28f).dp, if (outgoing) (customRadiusDp.coerceIn(8f, 28f) * 0.32f).dp else customRadiusDp.coerceIn(8f, 28f).dp, if (outgoing) customRadiusDp.coerceIn(8f, 28f).dp else (customRadiusDp.coerceIn(8f, 28f) * 0.32f).dp)
+    MessageBubbleStyle.CUSTOM -> {
+        val radius = customRadiusDp.coerceIn(8f, 28f)
+        tailedBubbleShape(radius.dp, (radius * 0.32f).dp, outgoing)
+    }
 }
 
 @Composable
@@ -135,23 +158,10 @@
     avatarShape: AvatarShape = AvatarShape.CIRCLE,
     content: @Composable () -> Unit,
 ) {
-    // The target is recomputed on each recomposition, and the animations below glide from the
+    // The target is recomputed on each recomposition, and animatedPalette glides from the
     // previous colors toward it.
     val target = paletteForPreset(preset, accentPreset, customAccentHex)
-    // A zero duration makes every color jump straight to its target.
-    val timing = tween<Color>(durationMillis = if (reduceMotion) 0 else 220)
-    // Only these eight colors animate; text and danger colors switch at once. The calls must run
-    // unconditionally and in a fixed order so Compose keeps each animation's state in its slot.
-    val palette = target.copy(
-        background = animateColorAsState(target.background, timing).value,
-        surface = animateColorAsState(target.surface, timing).value,
-        surfaceAlt = animateColorAsState(target.surfaceAlt, timing).value,
-        divider = animateColorAsState(target.divider, timing).value,
-        incomingBubble = animateColorAsState(target.incomingBubble, timing).value,
-        outgoingBubble = animateColorAsState(target.outgoingBubble, timing).value,
-        accent = animateColorAsState(target.accent, timing).value,
-        accentBright = animateColorAsState(target.accentBright, timing).value,
-    )
+    val palette = animatedPalette(target, reduceMotion)
     // Assigning only on change avoids rewriting an equal palette on every frame.
     if (MyMaxColors.current != palette) MyMaxColors.current = palette
     val scheme = darkColorScheme(primary = palette.accent, onPrimary = palette.textPrimary, background = palette.background, onBackground = palette.textPrimary, surface = palette.surface, onSurface = palette.textPrimary, surfaceVariant = palette.surfaceAlt, onSurfaceVariant = palette.textSecondary, error = palette.danger, onError = Color.White)
@@ -160,6 +170,28 @@
     CompositionLocalProvider(LocalMyMaxLanguage provides language, LocalAvatarShape provides avatarShape, LocalGlass provides glass) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
+}
+
+@Composable
+private fun animatedPalette(target: MyMaxPalette, reduceMotion: Boolean): MyMaxPalette {
+    // A zero duration makes every color jump straight to its target.
+    val timing = tween<Color>(durationMillis = if (reduceMotion) 0 else 220)
+
+    @Composable
+    fun animated(color: Color): Color = animateColorAsState(color, timing).value
+
+    // Only these eight colors animate; text and danger colors switch at once. The calls must run
+    // unconditionally and in a fixed order so Compose keeps each animation's state in its slot.
+    return target.copy(
+        background = animated(target.background),
+        surface = animated(target.surface),
+        surfaceAlt = animated(target.surfaceAlt),
+        divider = animated(target.divider),
+        incomingBubble = animated(target.incomingBubble),
+        outgoingBubble = animated(target.outgoingBubble),
+        accent = animated(target.accent),
+        accentBright = animated(target.accentBright),
+    )
 }
 
 @Composable
@@ -179,11 +211,12 @@
     val safeTitle = title.trim()
     // A blank title shows "M".
     val letter = safeTitle.firstOrNull()?.uppercaseChar()?.toString() ?: "M"
-    // Kotlin's % keeps the sign of id, so the offset and mod map any id into 0–7. For example, -3
-    // % 8 = -3, +8 = 5, mod 8 = 5. And 13 gives 5 + 8 = 13, mod 8 = 5.
-    val hue = AvatarPalette[((id % AvatarPalette.size) + AvatarPalette.size).mod(AvatarPalette.size).toInt()]
+    // Unlike %, mod is never negative here, so any id maps into 0–7. For example, -3 and 13 both
+    // give 5.
+    val hue = AvatarPalette[id.mod(AvatarPalette.size)]
+    val gradient = listOf(0.27f, 0.55f).map { lerp(hue, Color(0xFF101A30), it) }
     Box(
-        modifier = Modifier.size(size).clip(avatarClip(shape)).background(Brush.linearGradient(listOf(lerp(hue, Color(0xFF101A30), 0.27f), lerp(hue, Color(0xFF101A30), 0.55f)))),
+        modifier = Modifier.size(size).clip(avatarClip(shape)).background(Brush.linearGradient(gradient)),
         contentAlignment = Alignment.Center,
     ) {
         // Text scales with the avatar: 48dp gives 20.16sp.
